A refund call can hang without end. makeRefund posts to the refund URL with a Jersey client that has no connect or read timeout, so a server that stalls blocks the caller. Callers need to be able to set both timeouts, in milliseconds, for refund requests.

makeRefund creates a fresh Jersey client with Client.create() and posts the signed refund JSON. It never sets a connect or read timeout on that client. With the default URL-connection handler this probably means no limit. If the refund endpoint accepts the connection but never answers, the call does not return. For a refund flow that is a real problem: the caller cannot tell a slow refund from a lost one, and the thread stays stuck.

The client is built inside makeRefund on every call, so the timeouts must be kept on the service and applied right after Client.create(). I will store them as nullable Integer fields next to type and set them through a small setter taking both values. Null leaves the matching Jersey property unset, so the client behaves exactly as it does now. Client.setConnectTimeout and Client.setReadTimeout take Integer milliseconds, which fits this directly. A new constructor parameter would also work, but existing callers build the service with only the setting. A setter keeps them unchanged and lets the option stay off unless someone asks for it.

A timeout shows up from Jersey as a ClientHandlerException. makeRefund already catches that type, prints it, logs it and rethrows it, so no new error path is needed. Negative values would probably only fail deep inside the connection when the request is made. I reject them in the setter with IllegalArgumentException so the mistake surfaces where it is made. Zero passes through and means no limit, as in URLConnection. Nothing about the signature, the JSON body or the response mapping changes.

Take a service built as the examples and tests do, with only a setting, and then makeRefund called. No timeout property is set, so the behaviour is unchanged and the "success"/"failure" results still come back as before. After setTimeouts(5000, 10000), a server that accepts the connection but sends nothing makes makeRefund throw ClientHandlerException after about ten seconds instead of blocking. setTimeouts(-1, null) throws IllegalArgumentException immediately. A test should pin down these three cases: the unset default, a read timeout firing against a silent endpoint, and the negative value being rejected.

@@ -38,9 +38,26 @@
 	BraviNixSetting braviNixSetting;
 
 	String type = "application/json";
+	Integer connectTimeout;
+	Integer readTimeout;
 
 	public RefundService(BraviNixSetting braviNixSetting) {
 		this.braviNixSetting = braviNixSetting;
+	}
+
+	/**
+	 * Iade servisi icin baglanti ve okuma zaman asimlarini milisaniye olarak ayarlar. Null
+	 * verilen deger icin Jersey varsayilani kullanilir.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeouts(Integer connectTimeout, Integer readTimeout) {
+		if ((connectTimeout != null && connectTimeout < 0) || (readTimeout != null && readTimeout < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -76,6 +93,12 @@
 			refund = initHeaders(refund, braviNixSetting);
 
 			Client client = Client.create();
+			if (connectTimeout != null) {
+				client.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != null) {
+				client.setReadTimeout(readTimeout);
+			}
 
 			WebResource webResource = client.resource(braviNixURL.getRefundURL());
 
